ScrollTableBorder works out the same facts twice. Both the insets code and the painting code unpack a scroll pane to find a table, each in its own way, and both test for a split pane parent. Insets are also copied and filled field by field. This makes it easy to change one side and forget the other, leaving space that doesn't match what is painted. Please simplify the class so that each question is answered in one place. Insets, painting and the order of the checks must stay exactly as they are today.

The class has to answer two questions about a component: whether it is a scroll pane showing a table, and whether it sits directly in a split pane. Both `getBorderInsets` and `paintBorder` need those answers, and today each works them out for itself. The cause of the awkwardness is simply that no shared place for the answers exists, so the same casts and type tests are written out in both methods.

The two table tests do not even look alike. The insets side calls `getViewport().getView()` twice inside one condition, once for the `instanceof` and once inside a cast passed to `ComponentUtils.isCustomTable`. The painting side stores the view in `c1`, then casts it into `jtable`. They mean the same thing, but a reader has to compare them carefully to be sure. That matters because the insets reserve the space the painting then fills, and a drift between them would show up as a misplaced or clipped border.

I want one small private method that returns the table shown by a component, or null when the component is not a scroll pane or its view is not a `JTable`. Returning the table rather than a boolean suits both callers, because the painting code also needs to ask whether the table is enabled. A second private method answers the split pane question. Both can be static, since they depend only on the component passed in.

I considered going further and having one method classify the component into a border kind, with both public methods switching on the result. The existing code argues against that. `getBorderInsets` looks at the table first and the split pane parent second, while `paintBorder` looks at the split pane parent first. A single classification would have to choose one order, and one of the two methods would then behave differently for a component that satisfies both tests.

That overlap is worth working through. Take a scroll pane with a plain enabled table, placed directly in a `JSplitPane`. Today the insets come back as top 1 and zero elsewhere, yet the painting is handed to `splitPaneBorder`. With the new lines the table test still comes first for insets, giving 1, 0, 0, 0, and the split pane test still comes first for painting. Whether that mismatch is desirable is a separate question, and I leave it alone because this work must not alter any result.

I also don't want to fold the custom table test into the shared lookup. The painting code returns early for a disabled table before it asks `isCustomTable`, so a disabled custom table also gets no border. If the lookup returned only plain tables, a disabled custom table would look like no table at all and would fall through to `GraphicsUtil.paintRoundedBorder`. Keeping the lookup neutral and leaving the enabled and custom checks in the callers preserves that case.

The split pane branch of the insets code has its own redundancy. It asks the delegate for a fresh `Insets` and copies four fields into the caller's object. The delegate already has an overload that takes an `Insets`, fills it and returns it, so the copy does nothing useful. Calling that overload with `i` gives the same values in the same object and keeps the contract that the caller gets its own instance back.

The obstacle is the field's type. `splitPaneBorder` is declared as `Border`, and that interface offers only the one-argument `getBorderInsets`. Declaring it as `AbstractBorder`, which is already imported, exposes the two-argument method without a cast at the call. After that the `Border` import has no purpose in this class and can go. I prefer `AbstractBorder` to the nested class name because the outer code needs nothing more specific.

While touching that declaration I make it `final`, as `arcSize` and `scrollBorderColorKey` beside it already are. The comment above it says one instance is shared by every `ScrollTableBorder`, so it is not meant to be reassigned. The compiler will confirm that it is assigned exactly once. The field is private, so neither the narrower type nor the modifier can affect code elsewhere.

For the remaining field-by-field assignments, `Insets.set` from the standard library says the same in one line. Its parameter order is top, left, bottom, right, which needs attention because the present code assigns right before bottom in one place and bottom before right in the other. The table case becomes `set(1, 0, 0, 0)`, and the split pane border becomes `set(0, 2, 5, 2)`, meaning 5 at the bottom and 2 on each side.

For a concrete painting example, take a scroll pane outside any split pane, holding an enabled plain table, painted with x 0, y 0 and w 200. The present lines set the color from `UIManager` and draw from 5 to 193 at y 0. The new lines find the same table through the shared lookup, pass the same two checks and make the same `drawLine` call. If the table is disabled, both old and new lines return without painting.

For an insets example, take a plain panel directly inside a split pane and an `Insets` holding 9 in every field. Today the table test fails, the delegate's values are copied over, and the caller's object comes back as top 0, left 2, bottom 5, right 2. Under the new lines the lookup returns null, the parent test succeeds, and the delegate writes those same four values straight into the caller's object. The only difference is that no intermediate object is created.

Other edges hold too. A scroll pane whose view is null yields no table, since `instanceof` is false for null, and the checks continue as before. A scroll pane without a viewport fails today with a `NullPointerException` wherever the table test is reached, and the shared lookup fails the same way; I don't add a guard, as that would be a change in behaviour. The comment about copying the delegate's values becomes false, so it has to be rewritten to say that the delegate fills the object directly.

A test should pin the insets for a plain table, a custom table, a split pane child and a plain table inside a split pane, checking that the returned object is the one passed in. On the painting side it should confirm that disabled tables of both kinds paint nothing outside a split pane, and that the split pane look wins when a table scroll pane sits in one. Those last combinations are the ones most likely to break if someone later tries to merge the two orders.

@@ -28,7 +28,6 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
 public class ScrollTableBorder extends BaseBorder {
@@ -37,7 +36,7 @@
 	 * One instance is shared by every ScrollTableBorder, which works because BottomFadeBorder
 	 * keeps no per-component state.
 	 */
-	private static Border splitPaneBorder;
+	private static final AbstractBorder splitPaneBorder;
 	private static final int arcSize;
 	private static final String scrollBorderColorKey;
 
@@ -81,62 +80,66 @@
 		super(2, 2, 2, 2);
 	}
 
+	/**
+	 * Returns the table shown by the given component, or null if the component is not a scroll
+	 * pane or its view is not a JTable. Custom and disabled tables are returned as well; callers
+	 * decide what to do with them.
+	 */
+	private static JTable findViewTable(Component c) {
+		if (!(c instanceof JScrollPane)) {
+			return null;
+		}
+		Component view = ((JScrollPane) c).getViewport().getView();
+		return view instanceof JTable ? (JTable) view : null;
+	}
+
+	/**
+	 * Tells whether the component is a direct child of a split pane.
+	 */
+	private static boolean hasSplitPaneParent(Component c) {
+		return c.getParent() instanceof JSplitPane;
+	}
+
 	public Insets getBorderInsets(Component c) {
 		// A fresh Insets is allocated so callers never share or mutate a common object.
 		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	public Insets getBorderInsets(Component c, Insets i) {
-		if (c instanceof JScrollPane) {
-			JScrollPane jscrollpane = (JScrollPane) c;
-			// The view must be a JTable that ComponentUtils does not treat as custom; a custom
-			// table falls through to the later checks.
-			if (jscrollpane.getViewport().getView() instanceof JTable
-					&& !ComponentUtils.isCustomTable((JTable) jscrollpane.getViewport()
-							.getView())) {
-				// A single pixel at the top leaves room for the one line that paintBorder draws
-				// for this case.
-				i.top = 1;
-				i.left = 0;
-				i.right = 0;
-				i.bottom = 0;
-				return i;
-			}
-		}
-		if (c.getParent() instanceof JSplitPane) {
-			// The delegate's values are copied into the caller's object, so the contract of
-			// filling and returning i still holds.
-			Insets insets = splitPaneBorder.getBorderInsets(c);
-			i.top = insets.top;
-			i.left = insets.left;
-			i.right = insets.right;
-			i.bottom = insets.bottom;
+		JTable table = findViewTable(c);
+		// The view must be a JTable that ComponentUtils does not treat as custom; a custom
+		// table falls through to the later checks.
+		if (table != null && !ComponentUtils.isCustomTable(table)) {
+			// A single pixel at the top leaves room for the one line that paintBorder draws
+			// for this case.
+			i.set(1, 0, 0, 0);
 			return i;
 		}
+		if (hasSplitPaneParent(c)) {
+			// The delegate fills and returns the caller's object itself.
+			return splitPaneBorder.getBorderInsets(c, i);
+		}
 		return super.getBorderInsets(c, i);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		if (c.getParent() instanceof JSplitPane) {
+		if (hasSplitPaneParent(c)) {
 			splitPaneBorder.paintBorder(c, g, x, y, w, h);
 			return;
 		}
-		if (c instanceof JScrollPane) {
-			Component c1 = ((JScrollPane) c).getViewport().getView();
-			if (c1 instanceof JTable) {
-				JTable jtable = (JTable) c1;
-				// This check comes before the custom-table test, so a disabled table of either
-				// kind gets no border painted at all.
-				if (!jtable.isEnabled()) {
-					return;
-				}
-				if (!ComponentUtils.isCustomTable(jtable)) {
-					g.setColor(UIManager.getColor(scrollBorderColorKey));
-					// The line is shortened at both ends; for example, w=200 draws from x+5 to
-					// x+193.
-					g.drawLine(x + 5, y, (x + w) - 7, y);
-					return;
-				}
+		JTable table = findViewTable(c);
+		if (table != null) {
+			// This check comes before the custom-table test, so a disabled table of either
+			// kind gets no border painted at all.
+			if (!table.isEnabled()) {
+				return;
+			}
+			if (!ComponentUtils.isCustomTable(table)) {
+				g.setColor(UIManager.getColor(scrollBorderColorKey));
+				// The line is shortened at both ends; for example, w=200 draws from x+5 to
+				// x+193.
+				g.drawLine(x + 5, y, (x + w) - 7, y);
+				return;
 			}
 		}
 		// The insets passed here come from getBorderInsets(c), which in this case are the values
@@ -192,10 +195,7 @@
 		 * top.
 		 */
 		public Insets getBorderInsets(Component c, Insets i) {
-			i.top = 0;
-			i.left = 2;
-			i.bottom = 5;
-			i.right = 2;
+			i.set(0, 2, 5, 2);
 			return i;
 		}
 
